When a row, column, cross, square or colour sweep picks up another special item, the registry expands that item at once, in the middle of the sweep that found it. The chained item's area therefore lands in the caller's list wedged between pieces of the original area, so removal order jumps around the board. Every pick-up also rescans the caller's list to check membership. Chained effects should resolve in waves: first the triggering area, then each item it caught, in the order caught. The set of collected pieces must not change.

Today each collector (getRowListByRow, getColListByCol, getTenListByRC, getAllSameList, getListRound) walks the registry. For each matching piece that is not yet in the caller's list, it appends the piece and immediately calls addSecend. If the piece is a Type_xiao10zi, Type_xRound or Type_xiao5se item, addSecend starts another collector from inside the loop that is still running. That nested collector appends its whole area and may recurse again before control returns. Only then does the outer scan go on to the next piece in its own area.

The set of pieces this gathers is sound. Each piece is appended at most once, because of the `list.contains(r) == false` guard, and chained areas depend only on the item's cell, apart from the random colour a Type_xiao5se draws. The order is the problem. Suppose a row sweep on row 2 meets an xRound at (2,2) partway through the row. The list then holds the row pieces before it, then the xRound, then the pieces from rows 1 and 3 around it, then the rest of row 2. A caller such as GameCountMgr, which fills _mSameList and probably plays removals in list order, gets a sequence that jumps between areas rather than spreading outward from the trigger.

The guard has a cost too. `list.contains` is a linear search of the caller's list, and it runs once for every registry piece that matches a collector's condition. On a crowded board with several chained items this is roughly quadratic, and every chain level also holds a live iterator over the registry on the stack.

I want the collected set to stay exactly as it is and the order to become breadth first. The collector's own area comes first, in registry order. After that come the areas of the items it caught, in the order they were caught, and then the items those areas caught, and so on. Membership should be a constant-time check.

The obvious route is a work queue. While a collector scans, a matching new piece goes into the list and into a hash set of collected pieces. If it is one of the three chaining item types, it also goes onto a pending queue instead of being expanded on the spot. When the outermost collector finishes its scan, it drains the queue front to back. Each queued item is expanded with the same dispatch addSecend does today, and any item that expansion catches is appended to the end of the same queue. An index loop over the queue copes with that growth. Because an item is queued only on its first entry into the set, every item is expanded at most once and the loop ends.

Collectors call each other, so "outermost" needs care. getRandomColorList calls getAllSameList, and during draining expandItem calls the public collectors again. I will keep a depth counter. Entering a collector increments it. At depth zero, entering also clears the set and the queue and seeds the set from whatever the caller's list already holds, so pieces left there from an earlier call are still treated as present and never expanded. This matches the current contains guard. Leaving a collector decrements the counter, and only when it reaches zero does it drain. While draining I pin the depth at one, so the collectors run by an item only queue new items and never start a second drain. After draining, the queue and set are cleared and the depth goes back to zero.

I also considered keeping the recursion and only swapping `list.contains` for a set lookup. That fixes the cost but not the ordering, which is the visible part. Rewriting each collector into one big generic "area" routine would touch more than needed, and the collectors are public names that GameCountMgr calls directly. So each collector keeps its signature and its own condition. Only the body shifts from "add, then addSecend" to "collect", wrapped in the begin and end calls.

getRandomColorList needs a special case. It deliberately adds the centre piece without calling addSecend, so a rainbow item does not fire a second random colour on itself. The new version keeps that: the centre goes into the set and the list directly, bypassing the queue. It still draws the colour before looking up the centre, so the random sequence is consumed in the same place within that call. When a rainbow item is reached through chaining, the centre is already in the set and nothing happens, as today.

One small leftover stays the same in effect. When GameCountMgr calls getListRound on an xRound's own cell, the centre xRound is part of its own square. It gets queued and expanded once more, and that adds nothing because the whole square is already collected. Today the same thing happens through addSecend, so the outcome is unchanged. It is just one extra scan, done after the sweep instead of during it.

Here is a worked example of the order. The registry order is A(2,0), B(2,1), X(2,2) where X is an xRound, C(2,3), D(1,1), E(3,3). The caller calls getRowListByRow(list, 2) with an empty list. Under the present lines the list becomes A, B, X, then X's square in registry order (B and X skipped, C, D, E), then nothing new for the rest of row 2: A, B, X, C, D, E. C happens to come early here only because it sits in X's square. If C were at (2,5) instead, the present order would be A, B, X, D, E, C. Under the new lines that second board gives A, B, X, C, then the drain of X adds D, E: A, B, X, C, D, E. The set is identical and the row finishes before the square.

Second example: getAllSameList(list, 3) where the list already holds a Type_xiao10zi piece T from an earlier call, and colour 3 pieces exist across T's row. Today T is never expanded, because contains finds it and addSecend is only called for newly added pieces. With the set seeded from the list, T is in the set from the start, is never queued and is never expanded. The behaviour is the same.

Outside the collectors, getAllGrid stays as it is. It never chained and never checked membership, and GameCountMgr relies on it returning the whole registry. removeAll, the lookups, getBitId, the colour resets and test are untouched. The class header comment names addSecend and describes immediate expansion, so I will reword it to describe the breadth-first chaining. The private addSecend becomes expandItem with a corrected doc comment. It is private, so no caller depends on the name. The set needs a java.util.HashSet import.

A test should pin down four things: that the set returned for a chained row, cross or square sweep equals the recursive result; that a sweep's own area precedes every chained area in the list; that an item already in the caller's list is not expanded; and that a rainbow item reached through a chain still contributes exactly one random colour. It should also confirm that two consecutive calls with fresh lists do not leak set or queue state between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the singleton registry of live board pieces, with lookups by cell and collectors that
  * gather pieces for elimination. A collector appends only pieces not yet in the caller's list.
- * Through addSecend it also expands any special item it picks up into that item's own area, so
- * item effects chain. The registry also recolours pieces, toggles reminder and gray effects across
+ * Once its own area is gathered, it expands every special item it picked up into that item's own
+ * area, breadth first and in the order the items were picked up, so item effects chain in waves
+ * after the triggering area. The registry also recolours pieces, toggles reminder and gray effects across
  * the board, and logs which cells of a 7 by 7 board hold no piece.
  */
 package com.velnenor.zsxxl.role;
@@ -13,11 +14,18 @@
 import com.velnenor.zsxxl.fight.FightManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RoleGridManager
 {
 	private static RoleGridManager _mInstance;
 	private ArrayList<RoleGrid> _mArrRoleGrid;
+	// Chained items waiting to be expanded, in the order they were picked up.
+	private final ArrayList<RoleGrid> _mPendingItems = new ArrayList<RoleGrid>();
+	// Every piece already in the caller's list during the current collection.
+	private final HashSet<RoleGrid> _mCollected = new HashSet<RoleGrid>();
+	// How many collectors are running; only the outermost one expands the pending items.
+	private int _mCollectDepth = 0;
 
 	private RoleGridManager()
 	{
@@ -87,14 +95,15 @@
 
 	public void getRowListByRow(ArrayList<RoleGrid> list, int row)
 	{
-		for (RoleGrid r : _mArrRoleGrid)
-		{
-			if (r.getRow() == row && list.contains(r) == false)
-			{
-				list.add(r);
-				addSecend(list, r);
-			}
-		}
+		beginCollect(list);
+		for (RoleGrid r : _mArrRoleGrid)
+		{
+			if (r.getRow() == row)
+			{
+				collect(list, r);
+			}
+		}
+		endCollect(list);
 	}
 
 	public RoleGrid getSpecialGrid()
@@ -140,33 +149,85 @@
 
 	public void getColListByCol(ArrayList<RoleGrid> list, int col)
 	{
-		for (RoleGrid r : _mArrRoleGrid)
-		{
-			if (r.getCol() == col && list.contains(r) == false)
-			{
-				list.add(r);
-				addSecend(list, r);
-			}
-		}
+		beginCollect(list);
+		for (RoleGrid r : _mArrRoleGrid)
+		{
+			if (r.getCol() == col)
+			{
+				collect(list, r);
+			}
+		}
+		endCollect(list);
 	}
 
 	public void getTenListByRC(ArrayList<RoleGrid> list, int row, int col)
 	{
-		for (RoleGrid r : _mArrRoleGrid)
-		{
-			if ((r.getCol() == col || r.getRow() == row) && list.contains(r) == false)
-			{
-				list.add(r);
-				addSecend(list, r);
-			}
-		}
+		beginCollect(list);
+		for (RoleGrid r : _mArrRoleGrid)
+		{
+			if (r.getCol() == col || r.getRow() == row)
+			{
+				collect(list, r);
+			}
+		}
+		endCollect(list);
+	}
+
+	private void beginCollect(ArrayList<RoleGrid> list)
+	{
+		// The outermost collector starts fresh; pieces already in the caller's list count as
+		// collected and are never expanded.
+		if (_mCollectDepth == 0)
+		{
+			_mCollected.clear();
+			_mCollected.addAll(list);
+			_mPendingItems.clear();
+		}
+		_mCollectDepth++;
+	}
+
+	private void collect(ArrayList<RoleGrid> list, RoleGrid rg)
+	{
+		if (_mCollected.add(rg))
+		{
+			list.add(rg);
+			if (isChainItem(rg))
+			{
+				_mPendingItems.add(rg);
+			}
+		}
+	}
+
+	private void endCollect(ArrayList<RoleGrid> list)
+	{
+		_mCollectDepth--;
+		if (_mCollectDepth > 0)
+		{
+			return;
+		}
+		// Keeps the depth raised while draining, so the collectors run by an item only queue
+		// further items instead of draining again. The queue may grow while it is walked.
+		_mCollectDepth = 1;
+		for (int i = 0; i < _mPendingItems.size(); i++)
+		{
+			expandItem(list, _mPendingItems.get(i));
+		}
+		_mPendingItems.clear();
+		_mCollected.clear();
+		_mCollectDepth = 0;
+	}
+
+	private boolean isChainItem(RoleGrid rg)
+	{
+		int id = rg.getId();
+		return id == RoleType.Type_xiao10zi || id == RoleType.Type_xRound || id == RoleType.Type_xiao5se;
 	}
 
 	/**
-	 * The recursion ends because a collector adds a piece only while the list does not yet contain
-	 * it, so each piece is expanded at most once.
+	 * Expands one queued item into its own area. The queue ends because a piece is queued only
+	 * when it first enters the collected set, so each item is expanded at most once.
 	 */
-	private void addSecend(ArrayList<RoleGrid> arr, RoleGrid rg)
+	private void expandItem(ArrayList<RoleGrid> arr, RoleGrid rg)
 	{
 		int row = rg.getRow();
 		int col = rg.getCol();
@@ -194,14 +255,15 @@
 
 	public void getAllSameList(ArrayList<RoleGrid> list, int id)
 	{
-		for (RoleGrid r : _mArrRoleGrid)
-		{
-			if (r.getId() == id && list.contains(r) == false)
-			{
-				list.add(r);
-				addSecend(list, r);
-			}
-		}
+		beginCollect(list);
+		for (RoleGrid r : _mArrRoleGrid)
+		{
+			if (r.getId() == id)
+			{
+				collect(list, r);
+			}
+		}
+		endCollect(list);
 	}
 
 	public void getListRound(ArrayList<RoleGrid> list, int row, int col)
@@ -211,27 +273,30 @@
 		int maxCol = col + 1;
 		int minRow = row - 1;
 		int maxRow = row + 1;
-		for (RoleGrid r : _mArrRoleGrid)
-		{
-			if (r.getCol() >= minCol && r.getCol() <= maxCol && r.getRow() >= minRow && r.getRow() <= maxRow && list.contains(r) == false)
-			{
-				list.add(r);
-				addSecend(list, r);
-			}
-		}
+		beginCollect(list);
+		for (RoleGrid r : _mArrRoleGrid)
+		{
+			if (r.getCol() >= minCol && r.getCol() <= maxCol && r.getRow() >= minRow && r.getRow() <= maxRow)
+			{
+				collect(list, r);
+			}
+		}
+		endCollect(list);
 	}
 
 	public void getRandomColorList(ArrayList<RoleGrid> list, int row, int col)
 	{
 		// MathUtils.random(1, 5) includes both bounds, so any ordinary colour can be picked.
 		int colorId = MathUtils.random(1, 5);
+		beginCollect(list);
 		RoleGrid sp = getRoleGridByRaC(row, col);
-		// The centre item is added without calling addSecend, so it does not trigger itself again.
-		if (sp != null && list.contains(sp) == false)
+		// The centre item is added without being queued, so it does not trigger itself again.
+		if (sp != null && _mCollected.add(sp))
 		{
 			list.add(sp);
 		}
 		getAllSameList(list, colorId);
+		endCollect(list);
 	}
 
 	public void removeAllGray()
